The PDF screen gives no sense of where the reader is in a document. There is no page number and no page count anywhere on screen. Worse, when the activity is recreated, for example after a screen rotation, the document is fetched again and always reopens on the first page, so the reader loses their place. The screen should show the current page and the total page count, kept up to date while scrolling. After recreation it should reopen the document on the page the reader was on, rather than starting over.

Today the activity reads the title and URL extras and shows the progress dialog. It then runs `RetrivePDFfromUrl`, whose `onPostExecute` calls `pdfViewer.fromStream(inputStream).load()` and dismisses the dialog. The viewer gets no configuration beyond the stream. It starts on its default first page and reports nothing back to the activity. The action bar shows only the title taken from the `pdftitle` extra.

This causes two related gaps. First, nothing on screen tells the reader which page they are on or how long the document is, which matters for course material that may run to many pages. Second, the activity keeps no record of the reading position. `onCreate` never looks at `savedInstanceState`, so a recreated activity starts the download again from scratch and lands on the first page. I expect rotation probably recreates this activity, because nothing in its code handles configuration changes itself. A reader halfway through a document who turns the phone therefore jumps back to the start.

Both gaps have one root: the activity does not track the current page. So I treat them as one feature. The activity learns the page from the viewer, shows it, and hands it back to the viewer on the next load.

The PDFView builder that `fromStream` returns already supports both directions. `onPageChange` takes an `OnPageChangeListener`, whose `onPageChanged(int page, int pageCount)` fires as the visible page changes. `defaultPage` tells the viewer which page to open on. Both belong to the library the file already depends on, so the only new import is the listener interface from its `listener` package. I chain both calls onto the existing builder in `onPostExecute`, before `load()`.

For the display, the action bar is the natural place. The activity already holds it in `mActionbar` and sets its title from the extra. Setting a subtitle keeps the title untouched and needs no layout change. A separate overlay view would mean editing the layout resource, which is out of scope for this one class. The text follows the file's habit of inline literals, as with "Unable to load PDF": "Page " plus the one-based page number, then " of " and the count.

For the position, I keep a private int `currentPage`, starting at 0, which the listener updates. It is written to the saved-state bundle in an `onSaveInstanceState` override, under a private constant key. It is read back in `onCreate` when `savedInstanceState` is non-null, with 0 as the fallback. The same value then goes to `defaultPage`. I store exactly what the listener reports and pass exactly that to `defaultPage`. That way, whatever index base the library uses, the round trip stays consistent. Only the displayed number assumes zero-based pages, which is why it adds one.

An example shows the difference. Take a 12-page document that the reader has scrolled to the fifth page, reported by the listener as page 4. Today the action bar shows only the title, and after a rotation the document loads fresh at the first page. After the change, the subtitle reads "Page 5 of 12" while reading, and 4 goes into the bundle. After rotation, `onCreate` restores 4, the download runs again, and the viewer opens on the fifth page. The listener then probably reports page 4 again and redraws "Page 5 of 12".

A fresh launch from the list adapters carries no saved state. `currentPage` stays 0, so `defaultPage(0)` opens on the first page just as today. The first listener callback fills in "Page 1 of N". The extras the adapters put on the intent are read exactly as before, so the launch contract does not change.

On the failure path, where `inputStream` is null, nothing new happens. The dialog is dismissed, the toast shows, and no subtitle is set, because the listener is never attached. `currentPage` keeps whatever it held, so a later recreation after a successful load still behaves sensibly.

One edge case remains. The document behind the URL could change between the save and the reload and end up with fewer pages than the saved index. Then `defaultPage` would get an index past the end. I expect the library probably clamps or ignores an out-of-range default page, but that still has to be checked against the library version in use. The listener would correct the subtitle and `currentPage` on the next callback either way.

I also extend the header comment. It describes what `onPostExecute` does with the stream, and it should now say that the viewer opens on the remembered page and reports page changes into the action bar subtitle. Without that, the comment undersells the behaviour.

A test should pin three behaviours. First, a fresh launch opens at page 0 and shows "Page 1 of N" once loaded. Second, after scrolling and recreating the activity, the bundle holds the last reported page and the reloaded viewer opens there with the matching subtitle. Third, a failed load still shows the toast and dismisses the dialog, and sets no subtitle.

@@ -4,7 +4,9 @@
  * RetrivePDFfromUrl. Its doInBackground opens the connection off the main thread and returns a
  * buffered stream only on HTTP 200. onPostExecute then runs on the main thread and either hands
  * that stream to the viewer or shows a toast, and on both paths it dismisses the dialog opened
- * before the task started.
+ * before the task started. The viewer opens on the last page the reader was on (kept across
+ * activity recreation through the saved instance state) and reports page changes, which are
+ * shown as "Page X of Y" in the action bar subtitle.
  */
 package com.LorraVo.ui.Courses;
 
@@ -19,6 +21,7 @@
 import com.LorraVo.R;
 import com.LorraVo.helper.TransparentProgressDialog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -30,6 +33,9 @@
 
     private PDFView pdfViewer;
     private TransparentProgressDialog pd;
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    // Last page reported by the viewer; reused as the default page when the PDF is loaded again.
+    private int currentPage = 0;
     String PDF_URL;
     ActionBar mActionbar;
 
@@ -37,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
 
         pd = new TransparentProgressDialog(this, R.drawable.progress_image);
@@ -68,6 +78,12 @@
         retrivePDFfromUrl.execute(PDF_URL);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -111,7 +127,16 @@
                 Toast.makeText(PdfViewerActivity.this, "Unable to load PDF", Toast.LENGTH_SHORT).show();
                 return;
             }
-            pdfViewer.fromStream(inputStream).load();
+            pdfViewer.fromStream(inputStream)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                            mActionbar.setSubtitle("Page " + (page + 1) + " of " + pageCount);
+                        }
+                    })
+                    .load();
             pd.dismiss();
         }
     }
